Parameter references for stored procedures are not always read as written. In a name such as "?A?B" the second mark is rewritten too, so the wrong global parameter is looked up. "@" names have the same fault. Plain text that merely begins with PARAMETER or DATASET, with no dot after the word, is treated as a reference. A global parameter with no value can also give a different result depending on how many parameters the function has. Names should be used exactly as written, undotted words should count as no reference and give null, and the parameter count should not affect the result.

The trouble is all in how getParameter works out which source a reference points to and which name to ask for. It rewrites the text into a dotted form, tests for a word at the start, then cuts after the first dot. Each of those steps is looser than it should be, and the whole sequence sits in a loop that feeds its own output back in.

The first fault is the rewrite. String.replace changes every occurrence, so only names without a second mark survive it. Take "{?A?B}". After the braces go, the text is "?A?B", which becomes "PARAMETER.APARAMETER.B", and the cut after the first dot leaves "APARAMETER.B". Nobody has a global parameter called that, so the lookup finds nothing and answers with an empty string, even when "A?B" is defined. The "@" branch does the same with "DATASET.". What I want is to drop the leading mark and leave the rest alone, so the name asked for is "A?B".

The second fault is the prefix test. It checks only that the upper-cased text starts with PARAMETER or DATASET, while the rewritten forms always carry a dot. A plain "PARAMETER_CODE" therefore counts as a global reference. There is no dot, so indexOf gives -1, the substring starts at 0, and the whole word is looked up. If no such global exists, the result is an empty string instead of the null that the Javadoc promises for a reference with neither prefix. "PARAMETERLIST.X" is worse still, because it quietly asks for "X".

The third fault is the loop. It runs once per entry in function.getParameters(), but never reads an entry, and it assigns the stripped name back to parameter. When a lookup gives null, the next pass parses the bare name as though it were a fresh reference. Suppose "?DATASET_X" names a global parameter that exists but holds null. With one function parameter the answer is null. With two, the second pass sees "DATASET_X", takes it for a data-set reference and goes to the other source, which probably answers with an empty string or some unrelated value. The number of arguments should have no say in that.

So I want to parse once and look up once. The only thing the list really contributes is whether it is empty, because an empty list means no pass and a null result. I keep that as an explicit check at the top, before the reference is touched, so a function without parameters still gets null. After that, the reference is either global, data-set or neither, and each case returns directly.

I considered swapping replace for replaceFirst and leaving the rest as it is. That would mend the second mark, but replaceFirst takes a regular expression, so "?" would need escaping, and the loop would still reparse its own result. Adding a dot to the startsWith tests would likewise cure only one of the three. A small private helper, getReferenceName, that takes the sign and the dotted prefix and returns the remaining name or null covers both sources with the same rule, and there is no intermediate text left to go wrong.

For the dotted form I use regionMatches with the ignore-case flag, so "parameter.X" and "Dataset.X" keep working in any case. The name is whatever follows the prefix, which for "PARAMETER.A.B" is "A.B", the same as cutting after the first dot gives now. "?PARAMETER.CODE" also keeps its present meaning: the mark is taken first and "PARAMETER.CODE" is the name. Brace removal stays as it is, including braces in the middle, because "{?CODE}" depends on it and I have no reason to narrow it here.

One result changes that a caller can notice beyond the mangled names. Undotted text such as "PARAMETER_CODE" now gives null, even if a global parameter of exactly that name exists and used to be found by accident. The proper spelling for that is "?PARAMETER_CODE". StoredProcedureParameterAdjuster calls getParameter, and it probably already copes with null, since any ordinary literal gets it today, but that is worth checking. QueryString uses only the index-based lookups, which do not go through this parsing.

Some comments need to follow. The Javadoc on getParameter speaks of the first non-null result and of an intermediate "PARAMETER.CODE", and neither will be true. The one on the name-based getGlobalParameter says that a "?" reference always ends the caller's loop. There will be no loop, and the claim is already wrong for a matching parameter whose value is null. What is worth saying there is that null means a match without a value.

Tests should pin "{?CODE}" and "parameter.code" resolving to the same global value, "?A?B" and "@A@B" reaching the parameters with those exact names, and "PARAMETER_CODE" and "PARAMETERLIST.X" giving null. A null-valued global called "DATASET_X" should give null for "?DATASET_X" with one function parameter and with two, and any reference should give null when the function has none.

@@ -1,6 +1,7 @@
 /*
  * Resolves a report parameter reference to a value for a JDBC statement. It strips braces, turns a
  * leading '?' into a global-parameter lookup and a leading '@' into a data-set-parameter lookup.
+ * The dotted prefixes "PARAMETER." and "DATASET." mean the same, in any letter case.
  * Global lookups match names case-insensitively against GlobalParameterManager. Data-set lookups
  * go through the form's data-set parameters, which may be linked by index to a global parameter or
  * to a parent record-set value. The index-based helpers read those two sources directly.
@@ -19,46 +20,28 @@
 public class ParameterManager {
 
 	/**
-	 * Returns the first non-null lookup result, or null when the StatementFunction has no
-	 * parameters or the reference has neither prefix. Example: "{?CODE}" becomes "?CODE", then
-	 * "PARAMETER.CODE", then "CODE", which is looked up as a global parameter.
+	 * Looks the reference up once. Returns null when the StatementFunction has no parameters, the
+	 * reference has neither prefix, or the parameter found has no value. Example: "{?CODE}" becomes
+	 * "?CODE", then "CODE", which is looked up as a global parameter. "PARAMETER_CODE" has no dot
+	 * after the word, so it is not a reference.
 	 */
 	public static String getParameter(String parameter,
 			FormData items, StatementFunction function,
 			GlobalParameterManager globalParameterManager, RecordSetView recordSetView) {
 		
-		ArrayList<String> list = function.getParameters();
-		String value = null;
-		int count = list.size();
-		for (int index = 0; index < count; index++) {
-			
-			parameter = replaceParameter(parameter);
-			
-			// replace swaps every '?' in the string, not just the leading one; the name is then
-			// cut after the first '.'.
-			if (parameter.startsWith("?")) {
-				parameter = parameter.replace("?", "PARAMETER.");
-			}
-			if (parameter.startsWith("@")) {
-				parameter = parameter.replace("@", "DATASET.");
-			}
-			// The prefix test ignores case, so "parameter.X" and "Dataset.X" are routed the same
-			// as the rewritten forms.
-			if (parameter.toUpperCase().startsWith("PARAMETER") == true) {
-				parameter = parameter.substring(
-						parameter.indexOf('.') + 1, parameter.length());
+		if (function.getParameters().isEmpty() == true) {
+			return null;
+		}
 
-				value = getGlobalParameter(parameter,
-						globalParameterManager, recordSetView);
-			} else if (parameter.toUpperCase().startsWith("DATASET") == true) {
-				parameter = parameter.substring(
-						parameter.indexOf('.') + 1, parameter.length());
-				value = getDataSetParameter(parameter, items, globalParameterManager, recordSetView);
-			}
+		parameter = replaceParameter(parameter);
 
-			if (value != null) {
-				return value;
-			}
+		String name = getReferenceName(parameter, "?", "PARAMETER.");
+		if (name != null) {
+			return getGlobalParameter(name, globalParameterManager, recordSetView);
+		}
+		name = getReferenceName(parameter, "@", "DATASET.");
+		if (name != null) {
+			return getDataSetParameter(name, items, globalParameterManager, recordSetView);
 		}
 		return null;
 	}
@@ -80,11 +63,26 @@
 		
 		return parameter;
 	}
+
+	/**
+	 * Returns what follows the leading sign or the dotted prefix, exactly as written, or null when
+	 * the reference starts with neither. Example: "?A?B" with the sign "?" gives "A?B".
+	 */
+	private static String getReferenceName(String parameter, String sign, String prefix) {
+
+		if (parameter.startsWith(sign) == true) {
+			return parameter.substring(sign.length());
+		}
+		if (parameter.regionMatches(true, 0, prefix, 0, prefix.length()) == true) {
+			return parameter.substring(prefix.length());
+		}
+		return null;
+	}
 	
 	/**
 	 * Scans the global parameters in order, and the first case-insensitive name match wins. It
-	 * returns "" rather than null when nothing matches, so a '?' reference always ends the
-	 * caller's loop.
+	 * returns "" rather than null when nothing matches, so null always means a matching parameter
+	 * that has no value.
 	 */
 	public static String getGlobalParameter(String parameter,
 			GlobalParameterManager globalParameterManager, RecordSetView recordSetView) {
